The home screen always opens on 商城. Code that wants to take the user straight to 圈子 has no way to ask for it, so the user has to tap or swipe after arriving. Let a caller choose which of the two pages a new HomeFragment shows first, with titles and indicator matching. Creating it the present way must still open on 商城, and a restored screen must keep the user's page.

HomeFragment builds its pager, binds it to the tab bar with ViewPagerHelper.bind(tabs, pager) and returns the view. Nothing in between picks a page, so the pager stays at its default position, 0. The order of TITLES and pages makes that 商城. The pages array is private, and the fragment offers no input of its own, so a caller that wants 圈子 first has nothing to hold on to.

I put the choice in the fragment's arguments, through a static newInstance(int page) factory and two public constants, PAGE_STORE and PAGE_CIRCLE. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and would lose the value, whereas arguments survive recreation. Reordering the arrays per instance would break the index match between titles and pages. The constants also spare callers from writing bare indexes, and their comment ties them to the array order, since anyone who swaps the pages now has to swap these as well.

Where the selection happens matters. If I moved the pager before the binding, the listener that carries selection to the tab bar would miss the event, and the title colour could lag behind the page. So I select right after bind, when both the navigator and the pager listener are in place. I pass false for smooth scrolling because this is the starting position and not a movement the user should watch. I also do it only when savedInstanceState is null. After a restore, the pager's own saved position should win, otherwise someone who had swiped back to 商城 would be thrown onto 圈子 again after a rotation.

Take the two ways of creating the fragment. The main activity uses new HomeFragment(), which sets no arguments. Today that shows index 0, and it still does, because getArguments() returns null and the selection is skipped. With newInstance(HomeFragment.PAGE_CIRCLE) the bundle holds 1, so the pager goes to index 1 and 圈子 is the first page on screen, a result that today needs a tap or a swipe. An index outside the array, such as 5, needs no check of mine: ViewPager clamps it to the last page, here 1. A bundle that lacks the key falls back to PAGE_STORE.

A test should pin down three things: the plain constructor opens on item 0, the factory with PAGE_CIRCLE opens on item 1 with the second title in its selected colour, and recreating the activity after moving back to item 0 leaves it at 0. This only covers the first display. Switching a HomeFragment that is already on screen from outside is a separate need, and I leave it out because no caller seems to depend on it.

@@ -33,12 +33,32 @@
  * 首页（第一个主 tab）：商城 StoreFragment2 与圈子 CircleFragment 两页，顶部标签切换。
  */
 public class HomeFragment extends Fragment {
+    /**
+     * Page indexes for {@link #newInstance(int)}. They must follow the order of TITLES and pages.
+     */
+    public static final int PAGE_STORE = 0;
+    public static final int PAGE_CIRCLE = 1;
+    private static final String ARG_PAGE = "page";
     private static final String[] TITLES = {"商城", "圈子"};
     /**
      * Both pages are created along with this fragment, once per HomeFragment, and the adapter
      * hands out these same objects.
      */
     private final Fragment[] pages = {StoreFragment2.newInstance(), new CircleFragment()};
+
+    /**
+     * Creates a HomeFragment that opens on the given page. One made with the plain constructor
+     * opens on {@link #PAGE_STORE}.
+     *
+     * @param page {@link #PAGE_STORE} or {@link #PAGE_CIRCLE}
+     */
+    public static HomeFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +117,12 @@
         // This binding forwards pager scrolls to the indicator's onPageScrolled. Without it, the
         // indicator's span stays empty and nothing is drawn.
         ViewPagerHelper.bind(tabs, pager);
+        // Selecting after the binding lets the titles and indicator follow. A restored fragment
+        // is left on the page its pager saved.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pager.setCurrentItem(args.getInt(ARG_PAGE, PAGE_STORE), false);
+        }
         return view;
     }
 }
